SoundZone gives no visual sign that the mouse is over it. The sound starts on entry and stops on exit, but the picture never changes, and there is no way to configure a "lit up" picture. Page authors who want a classic rollover have to fake it with a second applet or script.

Add an optional rollover image. It should replace the normal image while the cursor is inside the applet and switch back on exit. It should be loaded from the same Path as the other files, and it should be offered in the wizard. Pages that do not set it must behave exactly as today.

Today init loads at most one picture. When the Image parameter is present, it resolves Path plus "/" plus Image against the document base. It then blocks on a MediaTracker until the picture is ready, so paint can center it using its real width and height. paint always fills the background color and draws `_im` when it is non-null. handleEvent only touches `_audio`: looping or playing it on MOUSE_ENTER, stopping it on MOUSE_EXIT, and returning false right away when there is no clip. Nothing in the applet's state records whether the cursor is inside, so paint has no way to look different while the sound is playing.

The wanted outcome is a second, optional picture taken from a new parameter, OverImage. It shows while the mouse is over the applet and gives way to the normal picture when the mouse leaves. I need two new fields: `_overIm` for the loaded picture and `_over` for whether the cursor is inside. handleEvent sets `_over` on enter and exit, and paint picks which picture to draw from it.

Loading the second picture needs the same resolve-and-wait sequence that init already writes out inline for Image. Copying those dozen lines would leave two tracker blocks to keep in step. Instead I move the sequence into a small private `loadImage(String name)` and call it for both parameters. The swallowed InterruptedException and the wait on id 0 stay exactly as they are now. I can't put the wait only in paint, because the centering arithmetic depends on the real size being known before the first paint. That is the whole reason the tracker exists.

In paint I choose the picture first: `_overIm` when `_over` is true and a rollover picture exists, otherwise `_im`. That choice then goes through the existing centering code unchanged. The background is still filled across the whole `_width` by `_height` area on every paint. A rollover picture smaller than the normal one therefore leaves no remnants of the larger picture behind. The existing centering comment still holds for whichever picture is drawn.

The event change needs care about return values, because the test suite asserts that MOUSE_ENTER and MOUSE_EXIT return true when a clip is present. It also sends a MOUSE_MOVE that must keep returning false. I put the rollover tracking before the `_audio == null` check. This lets a page with a rollover picture but a clip that failed to load still get the visual effect. The tracking block returns nothing itself, so every path keeps its current result. I only call repaint when `_overIm` is non-null. Pages without the parameter then see no extra repaints at all, which keeps the "behave exactly as today" promise literal.

Edge cases follow. An OverImage without an Image works: the applet shows plain color until the cursor enters, then the rollover picture. The wizard's TextPanel may write an empty value, and getParameter would then return an empty string rather than null. Resolving that would produce Path plus "/", a broken picture with width -1. So an empty value is treated the same as a missing one. When init bails out at its isRunnable check, `_overIm` stays null and `_over` only flips a boolean, which is harmless. destroy already drops `_im`, and for consistency it would be reasonable to drop the new picture too. I am leaving destroy alone here, though, to keep the scope to the feature itself.

Take an example with width 300, an Image 100 pixels wide and an OverImage 200 pixels wide. Before and after the cursor enters, the current code draws the 100-pixel picture at x = max(0, (300 - 100) / 2) = 100, and it ignores OverImage entirely. With the new code, on MOUSE_ENTER `_over` becomes true and a repaint is requested. The 200-pixel picture is drawn at x = max(0, (300 - 200) / 2) = 50. On MOUSE_EXIT the applet goes back to x = 100 with the normal picture. With no OverImage parameter, as in the demo parameters, both states draw the normal picture at 100, as now.

The wizard should offer the parameter, because the header comment says getWizardParams describes what init reads. So the array grows from five to six entries, with a TextPanel for OverImage. Its default is the same file as the Image default. A page built from the defaults then looks unchanged on hover rather than pointing at a file that might not exist. The demo parameters stay as they are, so the existing demo-driven tests load exactly what they load today. The file header comment needs updating to list OverImage among the parameters init reads. It should also say the images are waited for and that handleEvent now swaps the picture as well as controlling the clip.

A test should pin down a few things. First, that handleEvent still returns true for enter and exit with the demo parameters, and false for MOUSE_MOVE. Second, with a stub that supplies OverImage, paint should draw the rollover picture after MOUSE_ENTER and the normal one after MOUSE_EXIT. Third, an empty OverImage should leave paint identical in both states. Checking that no repaint is requested without OverImage would probably need a spy subclass overriding repaint, and it is worth adding if the stub allows it.

I considered an alternative that the code itself suggests: swapping `_im` directly in handleEvent instead of keeping a flag. It was rejected because it would lose the normal picture reference or need a second field anyway. It would also make paint depend on event order in a less obvious way. A flag plus a selection at paint time keeps both pictures intact and leaves the decision in one place.

@@ -1,8 +1,10 @@
 /*
  * Paints a background color with an optional centered image and plays an audio clip while the
- * mouse is over the applet. init reads the Loop, size, bgColor, Image, Path and Audio parameters,
- * waits for the image to load and fetches the clip. handleEvent starts the clip on mouse enter,
- * looped or played once, and stops it on mouse exit. A separate thread started in init only cycles
+ * mouse is over the applet; an optional rollover image takes the image's place meanwhile. init
+ * reads the Loop, size, bgColor, Image, OverImage, Path and Audio parameters, waits for the
+ * images to load and fetches the clip. handleEvent shows the rollover image and starts the clip
+ * on mouse enter, looped or played once, and restores the image and stops the clip on mouse
+ * exit. A separate thread started in init only cycles
  * status-bar messages, paced by the evaluation flag. getWizardParams and getDemoParams describe
  * the parameters read here.
  */
@@ -23,6 +25,16 @@
 public class SoundZone extends ActivatorApplet implements Runnable
    {
    private Image _im;
+
+   /**
+    * Drawn instead of _im while the mouse is over the applet; null when OverImage is absent or empty.
+    */
+   private Image _overIm;
+
+   /**
+    * True between mouse enter and mouse exit.
+    */
+   private boolean _over = false;
 
    /**
     * Fetched in init from Path and Audio; played on mouse enter and stopped on mouse exit.
@@ -106,7 +118,7 @@
       {
 	// The parameter names match those init reads; this applet reads bgColor with a lower-case b,
 	// unlike Scroll's BGColor.
-	WizardParam params[] = new WizardParam[5];	
+	WizardParam params[] = new WizardParam[6];	
 	
    params[0] = new WizardParam();
    params[0].title = "Sound + Image path";
@@ -153,6 +165,15 @@
    params[4].paramList[1] = "Repeat";
    params[4].paramList[2] = "Play once";
       
+   params[5] = new WizardParam();
+   params[5].title = "Rollover Image";
+   params[5].description = "Optional image shown in place of the background image while the user's cursor is over the applet. Give the same file as the background image to keep it unchanged.";
+   params[5].wizardPanelClass = "ixvedex.wizard.TextPanel";
+   params[5].paramName = "OverImage";
+   params[5].paramList = new String[2];
+   params[5].paramList[0] = "Rollover image:";
+   params[5].paramList[1] = "ixvedex.gif";
+
    return(params);
       } 
 
@@ -206,6 +227,14 @@
          }
 
 
+
+		// Without an OverImage parameter, or with an empty one, the picture stays the same while
+		// the mouse is over the applet.
+		parString = getParameter("OverImage");
+		if (parString == null || parString.length() == 0)
+		   _overIm = null;
+		else
+		   _overIm = loadImage(parString);
 
 		// Without an Image parameter, paint draws only the color.
 		if (getParameter("Image") == null)
@@ -214,19 +243,7 @@
 			}
 		else
 			{
-		   _im = getImage(getDocumentBase(), getParameter("Path") + "/" + getParameter("Image"));
-
-		   MediaTracker t;
-		   t = new MediaTracker(this);
-		   t.addImage(_im, 0);
-
-		   try
-		      {
-		      // Waits so paint can center the image using its real size; an interrupt just ends
-		      // the wait.
-		      t.waitForID(0);
-		      }
-		   catch (InterruptedException e) {}
+		   _im = loadImage(getParameter("Image"));
 			}         
       _audioStr = getParameter("Audio");
       // With the demo values this loads ./classes/spacemusic.au.
@@ -241,14 +258,17 @@
       g.setColor(_bgColor);
       g.fillRect(0, 0, _width, _height);
       
-		if(_im != null)
+		// While the mouse is over the applet the rollover image, when there is one, is drawn instead.
+		Image im;
+		im = (_over && _overIm != null) ? _overIm : _im;
+		if(im != null)
 			{
 	      // Centered and clamped at 0, so a larger image starts at the top-left corner: width 300
 	      // and image width 100 give x = 100.
-	      x = Math.max(0, (_width - _im.getWidth(this)) / 2);
-	      y = Math.max(0, (_height - _im.getHeight(this)) / 2);
+	      x = Math.max(0, (_width - im.getWidth(this)) / 2);
+	      y = Math.max(0, (_height - im.getHeight(this)) / 2);
 	
-	      g.drawImage(_im, x, y, this);
+	      g.drawImage(im, x, y, this);
 			}
       }
 
@@ -260,8 +280,38 @@
       paint(g);
       }
 
+   /**
+    * Loads an image from the Path directory and waits for it, so paint can center it using its
+    * real size; an interrupt just ends the wait.
+    */
+   private Image loadImage(String name)
+      {
+      Image im;
+      MediaTracker t;
+
+      im = getImage(getDocumentBase(), getParameter("Path") + "/" + name);
+      t = new MediaTracker(this);
+      t.addImage(im, 0);
+
+      try
+         {
+         t.waitForID(0);
+         }
+      catch (InterruptedException e) {}
+      return(im);
+      }
+
    public boolean handleEvent(Event e)
       {
+      // Entering or leaving switches the rollover image, even without a clip; the return value
+      // is still decided below.
+      if (e.id == Event.MOUSE_ENTER || e.id == Event.MOUSE_EXIT)
+         {
+         _over = e.id == Event.MOUSE_ENTER;
+         if (_overIm != null)
+            repaint();
+         }
+
       // Without a clip, as when init stopped at its check, the mouse has nothing to play.
       if (_audio == null)
          return false;
